The list of trains scheduled to a station puts inbound trains first and then falls back to the alphabet. A train one stop away can therefore sit below one with half its route still to run, just because of its name. After the inbound trains, order the list by how many scheduled stops each train has left before it calls here, counting round the loop for repeating schedules. Trains whose one-way schedule will not bring them back stay listed, but after the other non-inbound trains. Ties keep today's name and id order. Saved and transmitted data must not change.

The sort at the end of capture has three keys: whether the snapshot is inbound, the train name ignoring case, and the train id. Only the first says anything about when a train arrives. Once the inbound trains are placed, everything else is alphabetical, so the order tells a reader nothing about which train to expect next.

The cause sits one step earlier. hasStationInSchedule walks the schedule entries, finds a destination whose filter matches the station name, and answers with a bare true. It starts at the first entry every time and never asks where in the schedule the train currently is. The fact needed for a useful order is available at that moment and is thrown away.

This matters because the order is what people see. The dispatch board screen adds the associated trains to its own result just as the roster hands them over, and uses their count for the badge on its UPCOMING page. A better order in capture therefore reaches the board without any work there.

I replace the yes-or-no check with stopsUntilStation, which returns how many destinations come before the matching one, counted from the train's current entry. Two values are special: NOT_SCHEDULED, which is -1, when no entry matches, and NO_FURTHER_CALL, the largest int, when the schedule names the station but will not take the train there again. capture still derives scheduledHere from the result, so the two conditions that use it read as before.

The walk starts at runtime.currentEntry and covers as many positions as there are entries, taking the index modulo the size. Every entry is looked at exactly once, just in a different order, so any train that matches today matches afterwards and the set of listed trains is unchanged. An index at or beyond the size means the walk has passed the end of the schedule, and such a match only counts as reachable when the schedule is cyclic.

I count destinations rather than raw entries. The present check already skips instructions that are not a DestinationInstruction, and those do not send the train to a station, so letting them inflate the distance would be misleading. A destination with a null filter still cannot match, but it does count as a stop on the way.

Take a station called Mill and two trains sharing a cyclic schedule of Quarry, Harbor, Mill, neither inbound at the moment. Alpha is on entry 0 and Zulu is on entry 2. Under the present sort both have the same inbound flag, so the names decide and Alpha comes first. With the new key Alpha has 2 stops before Mill and Zulu has 0, so Zulu comes first.

Now take the station Quarry and a train on entry 2 of the same three destinations. Today it simply counts as scheduled. The new walk passes Mill, raising the count to 1, and then meets Quarry at index 3, which is past the end. If the schedule is cyclic the answer is 1. If it is one-way the answer is NO_FURTHER_CALL, and the train sorts behind every other non-inbound train that is still due.

I considered dropping such trains altogether, since they are not coming. That would change which trains the roster reports and how many, and the station would lose sight of a train that does name it. Moving them to the end conveys the same thing without taking anything away.

A finished one-way schedule needs its own check. As I understand the railway library, the runtime probably sets its current entry back to 0 when such a schedule ends and marks itself completed. Going by the index alone would make a finished train look as if it were about to start over, so completed also leads to NO_FURTHER_CALL. That reset still has to be checked against the library version in use, though testing the flag is harmless either way.

The remaining index cases need little. Between the last stop and the next run the current entry can probably equal the size for a moment; every position then counts as past the end, which gives the right answer for both cyclic and one-way schedules. A negative value is raised to 0. An empty schedule never enters the loop, so the modulo cannot divide by zero and the result is NOT_SCHEDULED, which excludes the train just as the present check does.

The stop count could live on the snapshot, but the snapshot is saved and sent over the network, so a new field there would touch both formats. Instead I pair the two in a small private record, ScheduledTrain, which exists only while capture sorts. The plain snapshots are then copied into the associated list in sorted order, and the constructor receives the same type of list as now.

Inbound stays the first key, because a train already under way to the station should lead whatever its schedule says. Stops come second, then name and id exactly as today, so trains at the same distance still order predictably. Inbound trains with different stop counts can also swap places among themselves, which I accept since the same reasoning holds for them. The comments describing the order have to change too, or they would state the old rule.

A test should pin down the count first: a match at the current entry gives 0, a match behind it wraps when cyclic and gives NO_FURTHER_CALL when not, a completed schedule gives NO_FURTHER_CALL, and a non-destination entry in between adds nothing. For capture it should check that Zulu precedes Alpha in the example above, that an inbound train still leads, that equal counts fall back to the name, and that a one-way train past its stop is still in the list, at the end.

@@ -2,7 +2,9 @@
  * Builds and carries one station's view of the trains that concern it: the train standing there
  * now, the other trains whose schedules name it, and a list of past visits supplied by the caller.
  * capture reads Create's global railway manager once, builds a station id to name table, and turns
- * each matching train into a TrainSummarySnapshot. The result is held in private lists that are
+ * each matching train into a TrainSummarySnapshot. Trains scheduled here are ordered by how many
+ * stops they still make first; that number only sorts the list and is neither saved nor sent.
+ * The result is held in private lists that are
  * copied on construction and exposed read-only. save/load carry the same fields through NBT and
  * encode/decode through a network buffer, and each reader must consume fields in exactly the order
  * its writer produced them.
@@ -40,6 +42,22 @@
 public class StationTrainRoster {
 
     /**
+     * Result of stopsUntilStation for a train whose schedule never names the station.
+     */
+    private static final int NOT_SCHEDULED = -1;
+    /**
+     * Result of stopsUntilStation for a train whose schedule names the station but will not bring
+     * it there again. It is the largest int, so such a train sorts behind those still to come.
+     */
+    private static final int NO_FURTHER_CALL = Integer.MAX_VALUE;
+
+    /**
+     * Pairs a snapshot with its stopsUntilStation result while capture sorts; never stored.
+     */
+    private record ScheduledTrain(TrainSummarySnapshot snapshot, int stopsAway) {
+    }
+
+    /**
      * Train standing at the station when the roster was captured; null when none is there, which
      * save and encode mark with a leading boolean.
      */
@@ -47,7 +65,8 @@
     private final TrainSummarySnapshot presentTrain;
     /**
      * Trains whose schedule names this station but which are not the present train, so no train
-     * appears both here and in presentTrain; kept in the order capture sorted them.
+     * appears both here and in presentTrain. Kept in the order capture sorted them: inbound first,
+     * then by how many scheduled stops come before this one.
      */
     private final List<TrainSummarySnapshot> associatedTrains;
     /**
@@ -99,11 +118,13 @@
 
         // Read once so every train is compared by identity against the same present train.
         Train currentStationTrain = station.getPresentTrain();
+        List<ScheduledTrain> scheduled = new ArrayList<>();
         for (Train train : new ArrayList<>(manager.trains.values())) {
             if (train.invalid) continue;
 
             boolean isPresent = train == currentStationTrain;
-            boolean scheduledHere = hasStationInSchedule(train, stationName);
+            int stopsAway = stopsUntilStation(train, stationName);
+            boolean scheduledHere = stopsAway != NOT_SCHEDULED;
             // A train must be standing at the station or scheduled to it; all others are dropped
             // before a snapshot, which also reads cargo and charge, is built.
             if (!isPresent && !scheduledHere) continue;
@@ -115,37 +136,56 @@
                 presentTrain = snapshot;
             }
             if (scheduledHere && !isPresent) {
-                associated.add(snapshot);
+                scheduled.add(new ScheduledTrain(snapshot, stopsAway));
             }
         }
 
-        // Inbound trains come first (reversed puts true ahead of false), then by name ignoring
-        // case, then by id so equal names always order the same way. Example: an inbound "zeta"
-        // precedes a non-inbound "Alpha", while "alpha" and "Alpha" fall back to their ids.
-        associated.sort(Comparator
-            .comparing(TrainSummarySnapshot::isInboundToStation)
+        // Inbound trains come first (reversed puts true ahead of false), then the train with the
+        // fewest stops before this one, then by name ignoring case, then by id so equal names
+        // always order the same way. Example: an inbound "zeta" precedes a non-inbound "Alpha",
+        // and a non-inbound "zeta" one stop away precedes a non-inbound "Alpha" three stops away.
+        scheduled.sort(Comparator
+            .comparing((ScheduledTrain candidate) -> candidate.snapshot().isInboundToStation())
             .reversed()
-            .thenComparing(TrainSummarySnapshot::getTrainName, String.CASE_INSENSITIVE_ORDER)
-            .thenComparing(TrainSummarySnapshot::getTrainId));
+            .thenComparingInt(ScheduledTrain::stopsAway)
+            .thenComparing(candidate -> candidate.snapshot().getTrainName(), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(candidate -> candidate.snapshot().getTrainId()));
+        for (ScheduledTrain candidate : scheduled) {
+            associated.add(candidate.snapshot());
+        }
 
         return new StationTrainRoster(presentTrain, associated, visitArchive, captureTick);
     }
 
     /**
-     * True when any destination instruction's filter matches the name under
-     * TrainMapData.matchesStationFilter; a train without runtime or schedule, and entries of other
-     * instruction types, never match.
-     */
-    private static boolean hasStationInSchedule(Train train, String stationName) {
-        if (train.runtime == null || train.runtime.schedule == null) return false;
-        for (ScheduleEntry entry : train.runtime.schedule.entries) {
+     * Number of destinations the train has before the first one, counted from its current schedule
+     * entry, whose filter matches the name under TrainMapData.matchesStationFilter; 0 means the
+     * current entry is the match or only non-destination entries precede it. NO_FURTHER_CALL when
+     * the schedule is completed, or when it does not repeat and the match lies behind the train.
+     * NOT_SCHEDULED when nothing matches; a train without runtime or schedule, and entries of
+     * other instruction types, never match.
+     */
+    private static int stopsUntilStation(Train train, String stationName) {
+        if (train.runtime == null || train.runtime.schedule == null) return NOT_SCHEDULED;
+        List<ScheduleEntry> entries = train.runtime.schedule.entries;
+        int size = entries.size();
+        int start = Math.max(0, train.runtime.currentEntry);
+        int stops = 0;
+        // Visits every entry once, beginning at the current one and wrapping past the end.
+        for (int offset = 0; offset < size; offset++) {
+            int index = start + offset;
+            ScheduleEntry entry = entries.get(index % size);
             if (!(entry.instruction instanceof DestinationInstruction di)) continue;
             String filter = di.getFilter();
             if (filter != null && TrainMapData.matchesStationFilter(filter, stationName)) {
-                return true;
+                // An index past the end is only reached again by a repeating schedule.
+                boolean stillToCome = !train.runtime.completed
+                    && (index < size || train.runtime.schedule.cyclic);
+                return stillToCome ? stops : NO_FURTHER_CALL;
             }
-        }
-        return false;
+            stops++;
+        }
+        return NOT_SCHEDULED;
     }
 
     /**
